Saving a profile with a new avatar uploads the image before the profile has been checked. If the email is malformed or the nickname is empty, the avatar is still sent to the server and handed back to the screen. Only on the later save does the user see the toast, and nothing is stored, so the upload was wasted and the error arrives late. The email and nickname should be checked before any avatar upload starts, so an invalid profile gets its toast at once and sends nothing. Saving without a new image should behave as it does today.

Today the presenter has two entry points. `updateInfo` checks the member's email and nickname, shows a toast and returns if either check fails, and otherwise passes the info and the head URL to `model.updataInfo`. `uploadHeadImage` branches on the image path. An empty or null path goes straight to `updateInfo`, so validation runs there. A real path is packed into a one-element list under the `member.memberHeadImg` key and sent through `model.updataImageUrl`, and the `info` argument is never looked at. When the upload succeeds, `uploadImageSuccess` only forwards the URLs to the view. The edit screen then calls `updateInfo(collectMemberInfo(), uploadedUrl.get(0))`, which is the first time the profile is checked on the avatar path.

That order causes the problem. Validation and the upload are independent, but the costly step runs first. The method receives a `MemberInfo` it could check, yet it ignores it. The user waits for a network round trip and then sees "wrong email format", and the uploaded image is simply dropped.

Take the email "abc", the nickname "Tom" and a picked image at "/sdcard/a.jpg". Today `TextUtils.isEmpty("/sdcard/a.jpg")` is false, so the upload starts. `onImagesUploaded` fires, the screen calls `updateInfo`, `EmailValidator.isValid("abc")` fails, the `emails_format_erro` toast appears and nothing is saved. With the change, `uploadHeadImage` runs the same checks before it builds the file lists. The toast appears at once, `updataImageUrl` is never called and `onImagesUploaded` never fires. Now take the email "" and the nickname "Tom" with the same path. Both checks pass as before, because an empty email is allowed, and the upload proceeds exactly as it does today.

I move the two checks out of `updateInfo` into a private helper that returns whether the profile is acceptable. The checks stay in the same order with the same conditions and the same toasts, and the helper returns false as soon as one fails. `updateInfo` then calls the helper and returns early on false, so its visible behaviour does not change. `uploadHeadImage` calls the helper after the empty-path branch and before it builds the upload lists. I could have copied the two `if` blocks into `uploadHeadImage`, but two copies of the email rule would drift apart. Keeping one helper means the email and nickname rules live in a single place.

I keep the empty-path branch as it is. It already delegates to `updateInfo`, which now validates through the helper. Adding another check in front of it would show each toast only once either way, so there is no gain. Inside that branch the empty or null path still becomes `headUrl`, as the existing comment says.

I also keep the check inside `updateInfo`, even though the avatar path now validates up front. The screen calls `collectMemberInfo()` again after the upload, so the fields can change while the upload is in flight. The user might clear the nickname, for instance. The second check catches that. A profile that passes the first check will normally pass the second, so no toast appears twice in the common case.

I considered saving the profile directly inside `uploadImageSuccess` with a remembered `MemberInfo`. That would change what callers get. The screen already saves after `onImagesUploaded`, so it would save twice, and it would lose the chance to pick up fresh fields. That callback stays as it is. Its comment, which says no profile save happens there, remains true.

One edge case remains, a null `info`. The existing comment says the getters are called first, so it must not be null. The helper keeps that contract, and on the avatar path a null info now fails before the upload rather than after it. I only move and keep that comment, and add no new guard. The header comment at the top of the class says that `updateInfo` saves only after checking. It should now also say that the check happens before any upload and that `updateInfo` checks again. I reword it so it stays accurate.

A test should pin down four things. With a non-empty path and the email "abc", the model's `updataImageUrl` is never invoked and the format toast is shown. With a non-empty path, the email "" and an empty nickname, the upload is also skipped and the nickname toast is shown. With a valid profile and a path, exactly one upload happens, using the `member.memberHeadImg` key. With an empty path and a valid profile, `updataInfo` receives that empty path as `headUrl`, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Validates and saves a member's profile, uploading a new avatar first when one is given. When
- * there is no new image path, uploadHeadImage saves at once; otherwise it sends the image under
- * the member.memberHeadImg key. The uploaded URLs go to the view through onImagesUploaded, and
- * updateInfo saves only after checking the email and nickname. Saved member info comes back
- * through onResult to the view.
+ * Validates and saves a member's profile, uploading a new avatar first when one is given. The
+ * email and nickname are checked before anything goes to the model, so an invalid profile never
+ * triggers an avatar upload. When there is no new image path, uploadHeadImage saves at once;
+ * otherwise it sends the image under the member.memberHeadImg key. The uploaded URLs go to the
+ * view through onImagesUploaded, and updateInfo checks the profile again before saving. Saved
+ * member info comes back through onResult to the view.
  */
 package com.ixvetor.mine.presenter;
 
@@ -39,17 +40,9 @@
      * 更新会员信息
      */
     public void updateInfo(MemberInfo info, String headUrl) {
-        // info must not be null, since its getters are called first. An empty email is allowed,
-        // and only a non-empty one must pass EmailValidator: "" skips the check, while "abc" shows
-        // the format toast and stops.
-        if (!TextUtils.isEmpty(info.getMemberEmail()) && !EmailValidator.isValid(info.getMemberEmail())) {
-            ToastUtils.showToast(NetManager.application, NetManager.application.getString(R.string.emails_format_erro));
-            return;
-        }
-        // A nickname is required; if either check fails, a toast is shown and nothing is sent to
-        // the model.
-        if (TextUtils.isEmpty(info.getMemberPetName())) {
-            ToastUtils.showToast(NetManager.application, NetManager.application.getString(R.string.nickname_null));
+        // The profile is checked again here, since the view may collect fresh fields after an
+        // avatar upload; a failed check shows its toast and sends nothing to the model.
+        if (!isInfoValid(info)) {
             return;
         }
         model.updataInfo(info, headUrl);
@@ -61,6 +54,12 @@
         // validation in updateInfo still runs.
         if (TextUtils.isEmpty(headUri)) {
             updateInfo(info, headUri);
+            return;
+        }
+
+        // Check the profile before the upload, so an invalid email or missing nickname shows its
+        // toast right away instead of after an image has been sent for nothing.
+        if (!isInfoValid(info)) {
             return;
         }
 
@@ -78,5 +77,24 @@
         view.onImagesUploaded(imageUrls);
     }
 
+    /**
+     * 校验会员信息
+     */
+    private boolean isInfoValid(MemberInfo info) {
+        // info must not be null, since its getters are called first. An empty email is allowed,
+        // and only a non-empty one must pass EmailValidator: "" skips the check, while "abc" shows
+        // the format toast and stops.
+        if (!TextUtils.isEmpty(info.getMemberEmail()) && !EmailValidator.isValid(info.getMemberEmail())) {
+            ToastUtils.showToast(NetManager.application, NetManager.application.getString(R.string.emails_format_erro));
+            return false;
+        }
+        // A nickname is required; if either check fails, a toast is shown and false is returned.
+        if (TextUtils.isEmpty(info.getMemberPetName())) {
+            ToastUtils.showToast(NetManager.application, NetManager.application.getString(R.string.nickname_null));
+            return false;
+        }
+        return true;
+    }
+
 
 }
